Every video insertion built for an article shows the same hard-coded dark grey while its banner image has not loaded yet. Article text and the media collection both use this factory, and a screen with a light or otherwise themed background has no way to ask for a placeholder that fits it. A caller should be able to choose the placeholder colour when creating the factory, and change it later for views built afterwards. Existing callers that pass only a context must keep getting exactly the grey they get today.

Today `getVideoInsertionView` builds a `FrameLayout` and calls `root.setBackgroundColor(0xff404040)` on it. The comment beside that call explains the colour's role: the opaque dark grey shows while the banner has no image. The factory holds only a `Context`, and its single constructor takes nothing else. So the placeholder is fixed for every video insertion in the program, and nothing can change it short of editing this literal.

The factory is created in two places that probably sit on different backgrounds: the article text fragment creates one from its activity, and the media collection adapter creates one from its context. Both ask it for video insertions. A grey that suits one surface may look like a hole on another. The colour belongs to the factory's own job of building these frames, so the factory is the right place to make it configurable.

I want a second constructor that takes the colour, and a getter and setter so a caller that already holds a factory can adjust it. The one-argument constructor delegates to the new one with a public `DEFAULT_PLACEHOLDER_COLOR` constant holding the old value, 0xff404040. That way every present call of `new ArticleInsertionFactory(context)` keeps getting the same grey, and the old value is named instead of sitting as a magic number. A caller that wants to tint from the default can read that constant too.

I consider passing the colour as an argument to `getVideoInsertionView`, but both callers call that method with no arguments, and the adapter calls it while building views, probably more than once. A colour that lives with the factory fits that better: it is set once when the screen is built, and every insertion built afterwards follows it. An overload of the getter would also split the colour logic across call sites. The promo view has no background colour today, and the image insertion comes from `ArticleImageViewHolder`. I leave both alone so their output does not change; only the video frame uses the placeholder.

The setter only affects views built after it is called. `setBackgroundColor` runs once, while the frame is built, and the factory keeps no reference to the frames it returns. A frame built earlier keeps its colour. I state this in the setter's Javadoc so nobody expects a live recolour.

On edge cases: the value is a plain ARGB int, handed straight to `setBackgroundColor`. A caller who passes a colour without an alpha byte, such as 0x404040, gets a fully transparent background, so whatever lies behind the frame shows through. That is legal and may even be wanted, but the Javadoc says ARGB so the alpha byte is not forgotten. No validation is needed, since every int is a valid colour. The comment on the background call now claims the colour is opaque dark grey, which stops being true once callers can choose. I reword it to speak of the placeholder colour, and the file header gains a note that each factory may choose it.

As an example, `new ArticleInsertionFactory(ctx).getVideoInsertionView()` today gives a frame whose background is 0xff404040. After the change the same call still gives 0xff404040, through the default constant. `new ArticleInsertionFactory(ctx, 0xffeeeeee).getVideoInsertionView()` gives a light grey frame. If a factory is made with the default, then `setPlaceholderColor(0xff000000)` is called, the next video insertion is black while any frame built before the call stays grey.

A test should pin down three things. First, the one-argument constructor still yields a background of 0xff404040, for example by reading the frame's `ColorDrawable` colour. Second, the two-argument constructor's colour reaches the frame. Third, the setter changes later frames but not earlier ones. It should also check that the promo root still has no background and still carries `ROOT_ID`, so the new option cannot leak into the promo view.

@@ -1,6 +1,7 @@
 /*
  * Builds the views that are inserted into article text, entirely in code without XML layouts. The
- * video view stacks a banner image, a centred play view and a touch-feedback overlay in one frame.
+ * video view stacks a banner image, a centred play view and a touch-feedback overlay in one frame,
+ * over a placeholder colour that each factory may choose.
  * The promo view stacks two full-height images that share one frame.
  */
 package com.torberel.news360app.controller.article;
@@ -29,10 +30,27 @@
      */
     public static final int ROOT_ID = 1;
 
+    /**
+     * ARGB colour that video insertions show while the banner has no image, unless the caller
+     * chooses another.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0xff404040;
+
     private Context context;
 
+    private int placeholderColor;
+
     public ArticleInsertionFactory(Context context) {
+        this(context, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Creates a factory whose video insertions show the given ARGB colour while the banner has no
+     * image.
+     */
+    public ArticleInsertionFactory(Context context, int placeholderColor) {
         this.context = context;
+        this.placeholderColor = placeholderColor;
     }
 
     @SuppressLint("NewApi")
@@ -45,8 +63,8 @@
     public View getVideoInsertionView() {
         FrameLayout root = new FrameLayout(context);
         root.setId(R.id.layout_article_video_insertion_container);
-        // Opaque dark grey shows while the banner has no image.
-        root.setBackgroundColor(0xff404040);
+        // The placeholder colour shows while the banner has no image.
+        root.setBackgroundColor(placeholderColor);
 
         ImageView picture = new ImageView(context);
         picture.setId(R.id.layout_article_video_insertion_banner);
@@ -94,4 +112,17 @@
         return root;
     }
 
+    /** Returns the ARGB colour that new video insertions show while the banner has no image. */
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the ARGB colour for video insertions built after this call. Views already built keep
+     * the colour they were given.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
 }
